The attendance screen has two places that each repeat the same small routine. The arrow next to the date label is rebuilt by hand in three spots: when the month picker opens, when a dialog button is pressed, and when the dialog is cancelled. The "no check-ins for this day" state is also written out twice, once for an empty result and once for a failed request. Any later tweak has to be made in several places and can drift between them. Each routine should live in one place, and the screen should look and behave exactly as it does today.

The fragment draws the small triangle next to tvDate in three places. When tvDate is clicked, it loads bg_triangle_gray_down, gives it bounds from its minimum width and height, and sets it as the left compound drawable. The anonymous DatePickerDialog's onClick and the cancel listener do the same with bg_triangle_gray_riht. That is the same three statements three times, differing only in the resource id. The bounds step has to be there because setCompoundDrawables ignores a drawable without bounds. The comment saying so sits next to only one of the copies, so the other two carry that rule silently.

The day list has the same kind of repetition. handlerGetCheckInRecordByDaySuccess has an else branch for a null list. It hides mListView, clears the old adapter if there is one, calls showMessageView with ic_empty_data and the empty-data string, makes vLoading visible, and writes "今日打卡0次" into tvCheckTimes. handlerGetCheckInRecordByDayFailed runs the same five steps in the same order. The only difference is that it passes the failure message instead of the empty-data string. Both handlers put the day section into one "nothing to show" state, and that state is really defined once with a message as its only parameter.

I plan two private helpers on the fragment. The first takes a drawable resource id, sets it on tvDate with bounds, and holds the comment about why bounds are needed. The second takes the message text and runs the empty-state sequence. All three arrow sites then shrink to one call each. The else branch becomes a call with getString(R.string.toast_empty_data), and the failure handler becomes a call with msg.

I considered a less general split: one helper for "arrow down" and one for "arrow right". The down arrow is used once and the right arrow twice, so a single method taking the resource id is simpler and matches the only real difference between the copies. I also considered giving the empty-state helper a boolean for "failed or empty". But the caller already knows which text to show, so passing the string keeps the helper free of branching and keeps both texts at their call sites.

The anonymous subclasses need a closer look. Inside the DatePickerDialog subclass, the existing code calls getResources() and tvDate. Dialog has no getResources(), so that call already resolves to the enclosing fragment, like tvDate does. A call to the new helper from inside onClick resolves to the fragment in the same way, because DatePickerDialog has no method of that name. The same holds inside the OnCancelListener. So the drawable still comes from the fragment's resources, as it does now.

Order matters in the empty state. The adapter has to be cleared before showMessageView runs, because showMessageView checks mAdapter.isEmpty() to decide between showMessage and hideMessage. If clear came after, a previously filled list would make it hide the message. The helper keeps the order exactly: hide the list, clear, show the message, make vLoading visible, reset the count. The existing comment about clearing before the emptiness check moves into the helper, where it still describes the code next to it. In the dialog's onClick, the comment says the right arrow is restored before super.onClick. That stays true because the helper call still comes before super.onClick(dialog, which).

Two examples show the behaviour does not change. First, the by-day request returns null while mAdapter holds earlier items. Today the else branch hides the list, clears those items, finds the adapter empty, shows ic_empty_data with the empty-data string, makes vLoading visible, and sets "今日打卡0次". Through the helper, the same calls run in the same order with the same arguments. Second, the request fails with a message and mAdapter is null. The null check skips clear, showMessageView shows the failure text because mAdapter is null, and the count again reads "今日打卡0次". For the arrow: clicking tvDate sets the down triangle, and backing out of the dialog sets the riht triangle. With the helper, each resource id is the one that stood at that site before.

Some edge cases stay as they are. A non-null empty list still takes the success branch with a count of 0, because only the null branch is routed to the helper. The cancel listener still never runs on outside touches, because setCanceledOnTouchOutside(false) is untouched. The Drawable import is still used, now inside the helper. No public or protected signature changes, so the two activities that create the fragment with new CheckingInRecordsFragment() are unaffected.

Nothing outside these regions needs to change. The presenter calls, the calendar listener and the month-total handling are not involved. The resource name bg_triangle_gray_riht stays spelled as it is, since it refers to an existing drawable.

A test would best pin down the empty state from both entry points. After the failure handler runs, and after the success handler runs with null, the list should be gone, vLoading visible, tvCheckTimes showing "今日打卡0次", and the message text equal to the failure message or the empty-data string. A test should also check that a list filled earlier is cleared before the message decision. For the arrow, a UI test can open the picker and check that tvDate's left compound drawable is non-null with non-empty bounds. It can then cancel and check the same for the right-pointing drawable.

@@ -200,11 +200,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The arrow next to tvDate turns down while the picker is open.
-                // setCompoundDrawables draws a drawable only if its bounds are set, hence the
-                // setBounds call.
-                Drawable drawable = getResources().getDrawable(R.drawable.bg_triangle_gray_down);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tvDate.setCompoundDrawables(drawable,null,null,null);
+                setDateArrow(R.drawable.bg_triangle_gray_down);
 
                 // The picker opens on the current date, not on mDate.
                 Calendar calendar = Calendar.getInstance();
@@ -258,9 +254,7 @@
                     public void onClick(@NonNull DialogInterface dialog, int which) {
                         // Restores the right-pointing arrow before super.onClick, which for the
                         // positive button delivers the date to mDateSetListener.
-                        Drawable drawable = getResources().getDrawable(R.drawable.bg_triangle_gray_riht);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        tvDate.setCompoundDrawables(drawable,null,null,null);
+                        setDateArrow(R.drawable.bg_triangle_gray_riht);
                         super.onClick(dialog, which);
                     }
                 };
@@ -271,9 +265,7 @@
                 datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.bg_triangle_gray_riht);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        tvDate.setCompoundDrawables(drawable,null,null,null);
+                        setDateArrow(R.drawable.bg_triangle_gray_riht);
                     }
                 });
                 NBSActionInstrumentation.onClickEventExit();
@@ -359,27 +351,40 @@
             }
             tvCheckTimes.setText(String.format("今日打卡%d次",checkTimes));
         } else {
-            mListView.setVisibility(View.GONE);
-            // The old adapter is cleared before showMessageView runs, so its emptiness check
-            // happens after the clearing.
-            if (mAdapter != null) {
-                mAdapter.clear();
-            }
-            showMessageView(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
-            vLoading.setVisibility(View.VISIBLE);
-            tvCheckTimes.setText("今日打卡0次");
+            showEmptyDayRecords(getString(R.string.toast_empty_data));
         }
     }
 
     @Override
     public void handlerGetCheckInRecordByDayFailed(String msg) {
+        showEmptyDayRecords(msg);
+    }
+
+    /**
+     * Puts the day section into its empty state: the list is hidden and cleared, the message is
+     * shown in the loading view and the daily check count reads 0.
+     */
+    private void showEmptyDayRecords(String message) {
         mListView.setVisibility(View.GONE);
+        // The old adapter is cleared before showMessageView runs, so its emptiness check
+        // happens after the clearing.
         if (mAdapter != null) {
             mAdapter.clear();
         }
-        showMessageView(R.drawable.ic_empty_data, msg);
+        showMessageView(R.drawable.ic_empty_data, message);
         vLoading.setVisibility(View.VISIBLE);
         tvCheckTimes.setText("今日打卡0次");
+    }
+
+    /**
+     * Sets the arrow drawn to the left of tvDate.
+     */
+    private void setDateArrow(int resId) {
+        // setCompoundDrawables draws a drawable only if its bounds are set, hence the
+        // setBounds call.
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tvDate.setCompoundDrawables(drawable,null,null,null);
     }
 
     @Override
